Whether a finished rotate gesture carries on with inertia is decided from the end event's delta alone. When the fingers leave the screen unevenly, that last delta can point against the rotation the user was making. If it is 5 degrees or more, the map then spins backwards after release. Inertia should only continue a rotation, never undo it: an end delta that clearly runs against the gesture's latest movement should stop the map just as a small end delta does. A deliberate reversal before release must still get its inertia, as must a gesture without a clear direction.

The end branch makes its choice from one number. If the magnitude of `event.rotationDeltaInDegrees` is below 5.0, the handler reapplies the camera properties and the map rests. Otherwise it goes to the `else` branch and starts inertia, and the comment gives 8.0 leading to an inertia rotation of 6.0 degrees as its example. Nothing in that decision looks at how the map was turning a moment earlier.

That matters because the end delta is probably the least reliable one in a rotation. Two fingers rarely leave the screen together, and the angle between them can jump as one of them slides away. A jump of 5 degrees or more against the rotation passes the present check as easily as a real flick does. The user turns the map one way, lets go, and sees it swing back.

Take ongoing deltas of -3.0, -3.0 and -2.0, followed by an end delta of 8.0. Under the present lines, 8.0 is not below 5.0, so inertia starts with 6.0 degrees in the positive direction, although every ongoing event turned the map in the negative one. What I want here is the outcome that an end delta of -4.0 already gets: reapply the camera properties and stop.

To judge direction, the handler has to remember something from the ongoing events. The simplest memory would be the sign of the last ongoing delta, but a single jittery event could flip it. The total rotation of the gesture fails in the other direction: after a long turn, a deliberate flick back would count as opposing for far too long. I therefore keep a decaying sum in which each new delta is added to half of the previous value. One number is enough, and recent movement dominates it.

With the example above, the trend goes from -3.0 to -4.5 to -4.25. The end delta of 8.0 has the opposite sign, so `opposes` returns true and the handler takes the stopping branch. If the end delta is -8.0 instead, the signs agree and inertia starts with -6.0 degrees, exactly as it does now.

A deliberate reversal has to survive this. With ongoing deltas of 6.0, 6.0, -4.0 and -5.0, the trend is 6.0, 9.0, 0.5 and -4.75, so an end delta of -8.0 agrees with it and still launches inertia. There is a limit: after 10.0, 10.0 and a single -3.0 the trend is still 4.5, so an end delta of -8.0 counts as opposing and stops the map. One reversed event after a fast turn is hard to tell from the jitter I am trying to reject, so I accept that result.

A trend close to zero should not veto anything. I require a magnitude of at least 1.0 degree before the trend counts as a direction. Because the sum halves each time, a steady rotation of 0.5 degrees per event only approaches 1.0, so rotations at that pace or slower leave the decision to the end delta alone. The same holds for a gesture that goes from start to end without any ongoing event, because its trend is 0.0. In these cases the present result stands.

The ongoing branch must record every delta, including those that do not exceed the 0.2 threshold for `onGesture`. Those small deltas still rotate the camera, as the comment there says, and they also tell me that a fast turn has slowed down. If I recorded only the large ones, a turn that came almost to rest would keep its old trend. I therefore record before the threshold check and leave that check alone, so `inertiaHandler` receives the same events as before.

The trend belongs to one gesture, so the start branch resets it next to setting `active`. Without the reset, a short new gesture could be judged by the direction of the previous one. This relies on a start event preceding the ongoing ones, which is the order that the header comment already requires for `isActive` to be right. The new state is a plain field like `active`, so it probably needs no more synchronisation than `active` does.

I put the arithmetic into a small private nested class, so that the `when` branches still read as a sequence of steps, and I name its two tuning values in the companion object. The constructor keeps its two parameters, so `NavigationLayerFactory`, which builds the handler with `mapService` and `routeContext`, needs no change. The header comment and the comment above the end condition both describe the choice between stopping and inertia, so they have to mention direction as well.

Tests should drive `handleEvent` with whole sequences and check whether `startInertia` is called. The cases I would pin down are an opposing end delta of 8.0 after a negative turn, an agreeing one, the reversal sequence above, and an end directly after a start. One more should run an opposing gesture, then a start followed by an end delta of 8.0, and expect inertia, which proves the reset. An end delta of -4.0 must still stop whatever the trend says. How easily the three event types can be constructed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns rotate gesture events into map rotation. A start event marks the handler active. Each
  * ongoing event rotates the camera about the gesture's focal point and feeds large deltas to the
- * inertia handler. The end event either reapplies the camera properties or launches an inertia
- * rotation. isActive reflects a gesture in progress only if events arrive as start, ongoing, end,
+ * inertia handler. The end event launches an inertia rotation if its delta is large and does not
+ * run against the latest rotation of the gesture, and otherwise reapplies the camera properties.
+ * isActive reflects a gesture in progress only if events arrive as start, ongoing, end,
  * and handleEvent throws for any other event type.
  */
 package app.gesture4
@@ -25,6 +26,8 @@
 
     private var active = false
 
+    private val rotationTrend = RotationTrend()
+
     private val handledEventTypes: List<Class<*>> =
         listOf(
             (RotateStartedEvent::class.java),
@@ -44,10 +47,13 @@
             is RotateStartedEvent -> {
                 Logger2.logDebug(TAG, LogMessageSupplier.ROTATE_STARTED)
                 active = true
+                rotationTrend.reset()
             }
 
             is RotateOngoingGestureEvent -> {
                 Logger2.logDebug(TAG, RotateOngoingLogSupplier(event, 22))
+                // Every delta counts towards the trend, so that a turn that slows down loses it.
+                rotationTrend.record(event.rotationDeltaInDegrees)
                 // Only deltas above 0.2 degrees in magnitude reach the inertia handler, but
                 // smaller ones still rotate the camera below.
                 if (abs(event.rotationDeltaInDegrees) > 0.2) {
@@ -66,9 +72,12 @@
             is RotateEndedEvent -> {
                 Logger2.logDebug(TAG, RotateOngoingLogSupplier(event, 21))
                 active = false
-                // End deltas under 5 degrees in magnitude stop without inertia. For example, -4.0
-                // reapplies the camera properties, while 8.0 starts inertia with 6.0 degrees.
-                if (abs(event.rotationDeltaInDegrees) < 5.0) {
+                // End deltas under 5 degrees in magnitude stop without inertia, and so do larger
+                // ones that run against the rotation just before them. For example, -4.0 reapplies
+                // the camera properties. 8.0 starts inertia with 6.0 degrees, unless the gesture
+                // was turning the map the other way, in which case it reapplies them as well.
+                val endDeltaDegrees = event.rotationDeltaInDegrees
+                if (abs(endDeltaDegrees) < 5.0 || rotationTrend.opposes(endDeltaDegrees)) {
                     mapController.checkNotClosed()
                     mapController.mapController.reapplyCameraProperties()
                 } else {
@@ -92,7 +101,40 @@
         }
     }
 
+    /**
+     * Follows the direction in which the current gesture is turning the map.
+     *
+     * Each delta counts twice as much as the one before it. The trend therefore turns within a few
+     * events when the fingers reverse, while a single jittery delta does not flip a fast rotation.
+     * For example, 4.0, 4.0 and -1.0 give a trend of 2.0.
+     */
+    private class RotationTrend {
+
+        private var trendDegrees = 0.0
+
+        fun reset() {
+            trendDegrees = 0.0
+        }
+
+        fun record(deltaDegrees: Double) {
+            trendDegrees = trendDegrees * TREND_CARRY_OVER + deltaDegrees
+        }
+
+        /**
+         * Returns true if the gesture has a clear direction and [deltaDegrees] points the other
+         * way. A weak trend opposes nothing.
+         */
+        fun opposes(deltaDegrees: Double): Boolean =
+            abs(trendDegrees) >= MIN_TREND_DEGREES && trendDegrees * deltaDegrees < 0.0
+    }
+
     companion object {
         private val TAG: KClass<*> = InertiaEventHandler::class
+
+        /** Share of the previous trend that is kept when a new delta is recorded. */
+        private const val TREND_CARRY_OVER = 0.5
+
+        /** Smallest trend magnitude, in degrees, that counts as a clear direction. */
+        private const val MIN_TREND_DEGREES = 1.0
     }
 }
